The pages carry a light and a dark colour set, but the choice between them is fixed in the source, and so are the page size of 20 and the refresh value of 300. A site that wants dark pages or longer lists has to rebuild the program. Let a site set `look` (light or dark), `pageSize` and `refresh` in an optional file `defs.properties` in the CONF directory, read once at startup. Without the file, or with a missing or unusable entry, today's values must apply. Finding the user from the per-client login file must work as before.

The class holds two complete colour sets and a switch between them, but the switch cannot be moved. `look` is a `static final String` with the value "light", and the static block compares it with "light" before it assigns the colours. The comment there says so itself: only the first branch runs when the class loads. The branch marked "dark" is written out and can never be reached.

The paging fields have a similar problem. `pageSize` starts at 20 and `refresh` at 300, and both are public and not final, so code could assign them. That is no help to the person who runs a site, because somebody still has to write and build that code. All three are matters of taste or of local workload, and those belong in configuration.

The file already has a convention for configuration. The constructor looks in the directory that `IMEnv.getEnv("CONF")` names for a file called "login." plus the client address, loads it as `Properties` and takes `reg_id` from it. A second properties file in the same directory is therefore the natural home for the site's choices. I call it `defs.properties`, with the keys `look`, `pageSize` and `refresh`, the last two spelled like the fields they set.

I consider a system property and drop it. It would work for `look`, but it would put settings in the start command of the server while the program's other settings sit under CONF. I also consider a choice per user or per session, and that does not fit at all: the colours are static fields, and other classes read them as such, for example `Defs.colStudyRowShadow` when table rows are built. One look for the whole site is what the present shape supports without touching any caller.

The values have to be in place before anyone reads a field, so the reading belongs in the static block, ahead of the comparison on `look`. `look` stays `static final` and gets its single assignment there. It stops being a compile-time constant, which would only matter to code that uses it as a case label or in an annotation; with package-level access that is improbable, but a quick search of the package should confirm it.

Reading a file during class loading has one serious risk. An exception that leaves a static initialiser makes the class unusable, and with it every page that needs a colour. `IMEnv.getEnv` may fail if it is called very early, and `Properties.load` throws `IllegalArgumentException` on a malformed unicode escape, which is not an `IOException`. So `siteConf` catches any `Throwable` and hands back empty properties, which means the defaults apply.

The reading code itself I do not want twice. The constructor's open, load and close sequence moves into `loadConf`, which takes a file name under CONF, and the quote stripping moves into `getValue`. The constructor then asks for `reg_id` through both. One small gain comes along: the stream is now closed in a `finally`, whereas today a failing `load` skips the `close` call.

That move must not alter which user is found. Today a missing file, a read failure or an absent `reg_id` leaves `user` at null. In the new form `loadConf` returns empty properties for a missing file and for an `IOException`, and `getValue` returns null for an absent key, so null is assigned in the same three cases. On a read failure I return a fresh `Properties` and not the half-filled one, because today a `reg_id` that was loaded just before the failure is not used either. An `IllegalArgumentException` from `load` still leaves the constructor as it does now, since only the site's file gets the wider catch.

The stripping rule is kept to the letter. A stored `"abc"` with its quotes gives abc, and `a"b` gives `a b`, because each double quote becomes a space before the trim. The same rule now applies to the site's file, so `look="dark"` and `look=dark` mean the same thing. That suits people who copy the style of the login files, where quotes evidently occur.

A wrong value needs a decision for each key. For `look`, the second branch is a plain `else`, so passing on whatever the file says would turn a typing error such as `lihgt` into dark pages. I therefore map the value first: dark in any letter case gives "dark", and everything else, absent included, gives "light". For the numbers I accept only whole numbers above zero, since a page of zero or minus five rows makes no sense. I apply the same bound to `refresh`, where zero has no agreed meaning as far as I know.

Take a file with `look=dark` and `pageSize=50`. Under the present lines nobody reads it: `colUserEditData` is "white" and `pageSize` is 20. Under the new lines `look` becomes "dark", the second branch runs, `colBodyBg` is "#000000" and `pageSize` is 50, while `refresh`, which the file does not mention, stays at 300. With `pageSize=fifty` the parse fails, `getNumber` returns the value it was given, and the page size is 20 again.

For existing installations nothing moves unless such a file is there. With no `defs.properties`, the properties are empty, `look` is "light", and both numbers are assigned their own initial values. It is worth checking that no installation already keeps a file of that name under CONF for another purpose. Callers such as the DICOM pages, which create a `Defs` with a null user and log `getUser()`, go on as before, because neither the constructor's signature nor the getters change.

Two limits should be stated in the comments. The file is read once, when the class loads, so a change to it takes effect only after a restart. And since the dark set has been unreachable so far, some page probably has a fixed colour of its own that reads badly on a black background. That is something to look at in the pages when a site turns dark on, and it does not argue against making the choice possible. The existing comments that call `look` a constant become false and have to be reworded too.

Tests have to deal with the once-per-class reading, so each case needs a fresh class loader or its own process with a temporary CONF directory. They should pin down no file, `look=dark`, `look="Dark"` with quotes, a misspelt look, and `pageSize` as 50, 0, -5 and text. A malformed escape in the file must still leave a usable class with the defaults. For the constructor, a login file with a quoted `reg_id`, one without that key and a missing one should give the stripped id, null and null from `getUser()`.

@@ -4,7 +4,9 @@
  * session's registration id, then a reg_id entry in a properties file named after the client
  * address under the CONF directory. The filter user comes from the session profile when that call
  * returns a value; otherwise it falls back to the resolved user or a fixed placeholder. All colour
- * and paging fields are static, so every instance and caller sees the same values.
+ * and paging fields are static, so every instance and caller sees the same values. The colour set
+ * and the paging values can be chosen in defs.properties under the CONF directory; whatever is
+ * missing or unusable there keeps its default.
  */
 package mellevex.jsputil;
 
@@ -18,6 +20,12 @@
 
 /*
  * Default settings that are needed in about every jsp.
+ *
+ * A site may keep its own choices in the file defs.properties in the CONF directory:
+ *   look      light or dark, the colour set of the pages (default light)
+ *   pageSize  a whole number above zero (default 20)
+ *   refresh   a whole number above zero (default 300)
+ * The file is read once, when this class loads, so a change to it needs a restart.
  */
 public class Defs {
 
@@ -55,18 +63,53 @@
     public static String colPatEditData;
     public static String colUserEditData;
     /**
-     * Public and not final, so a change made anywhere applies to every page.
+     * Public and not final, so a change made anywhere applies to every page. The values given
+     * here and for refresh are defaults, which the static block below replaces by those of the
+     * site, if there are any.
      */
     public static int pageSize = 20;
     public static int refresh = 300;
 
-    // selects the colour set
-    static final String look = "light";
+    // selects the colour set, "light" or "dark"; assigned in the static block below
+    static final String look;
 
     public String getFilterUser() {
     	return filterUser;
     }
     
+    /**
+     * Reads a properties file of the CONF directory. The result is empty when the file is missing
+     * or a read failure occurs.
+     */
+    private static Properties loadConf(String name) {
+        File f = new File(IMEnv.getEnv("CONF") + "/" + name);
+        if (f.exists()) {
+            try {
+                Properties prop = new Properties();
+                FileInputStream input = new FileInputStream(f);
+                try {
+                    prop.load(input);
+                }
+                finally {
+                    input.close();
+                }
+                return prop;
+            }
+            catch (IOException e) { }
+        }
+        return new Properties();
+    }
+
+    /**
+     * Value of a key with its quotes stripped, or null when the key is missing.
+     */
+    private static String getValue(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        // Every double quote becomes a space before trimming, so a stored "abc"
+        // yields abc, and a"b yields a b.
+        return null == value ? null : value.replace('"',' ').trim();
+    }
+
     public String getUser() {
     	return user;
     }
@@ -75,25 +118,8 @@
 
 		if (null == user) {
 			if (null == session.regID) {
-		        // user stored per client address
-		        File f = new File(IMEnv.getEnv("CONF") + "/login." + session.request.getRemoteAddr());
-		        if (f.exists()) {
-		            String reg_id = null;
-		            // A read failure is ignored, which leaves reg_id null and user unset.
-		            try {
-		                FileInputStream input = new FileInputStream(f);
-		                Properties prop = new Properties();
-		                prop.load(input);
-		                input.close();
-		                reg_id = (String)prop.get("reg_id");
-		            }
-		            catch (IOException e) { }
-		            if (reg_id != null) { // strip quotes
-		                // Every double quote becomes a space before trimming, so a stored "abc"
-		                // yields abc, and a"b yields a b.
-		                this.user = reg_id.replace('"',' ').trim();
-		            }
-				}
+		        // user stored per client address; a read failure is ignored and leaves user null
+		        this.user = getValue(loadConf("login." + session.request.getRemoteAddr()), "reg_id");
 			}
 			else {
 	            this.user = session.regID;
@@ -115,8 +141,42 @@
 		
 	}
     
+    /**
+     * The choices of the site. Any Throwable is swallowed, because one that left the static block
+     * would make this class unusable for every page.
+     */
+    private static Properties siteConf() {
+        try {
+            return loadConf("defs.properties");
+        }
+        catch (Throwable x) {
+            return new Properties();
+        }
+    }
+
+    /**
+     * A whole number above zero, or the default when the key is missing or holds anything else.
+     */
+    private static int getNumber(Properties prop, String key, int defaultValue) {
+        String value = getValue(prop, key);
+        if (value != null) {
+            try {
+                int number = Integer.parseInt(value);
+                if (number > 0) {
+                    return number;
+                }
+            }
+            catch (NumberFormatException e) { }
+        }
+        return defaultValue;
+    }
+
     static {
-        // look is the constant "light", so only this branch runs when the class loads.
+        Properties conf = siteConf();
+        pageSize = getNumber(conf, "pageSize", pageSize);
+        refresh = getNumber(conf, "refresh", refresh);
+        // Anything but dark means light, so a misspelt look keeps the default colours.
+        look = "dark".equalsIgnoreCase(getValue(conf, "look")) ? "dark" : "light";
         if ("light".equals(look)) {
                 colWhiteText = "white";
                 colBlackText = "black";
@@ -139,7 +199,7 @@
                 colPatEditRow = "#999999";
                 colPatEditData = "#cccccc";
                 colUserEditData = "white";
-        } else { // "dark"
+        } else { // "dark", only when defs.properties asks for it
                 colWhiteText = "white";
                 colBlackText = "black";
                 colBodyBg = "#000000";
